The page-time statistic on the chess play screen is supposed to report how many whole seconds the page was actually visible. Today it measures from resume to pause and ignores whether the fragment is hidden. When the fragment is kept in a container that switches pages with show/hide, two things go wrong. Time spent hidden behind another page is counted as visible, and a stretch of visibility that ends with a hide is never reported on its own. Only time on screen should be reported, once per visible stretch, with no double counting. Whole-second truncation should stay as it is.

Right now the fragment keeps a single timestamp, `currentMills`. `onResume` overwrites it with `System.currentTimeMillis()`. `onPause` subtracts it from the current time, divides by 1000, and hands the result to `BuriedPointStatisticsUtil.INSTANCE.pointSy(sy, mActivity)`. The header comment says this measures how long the page was visible. That is only true when resume and pause line up exactly with the page appearing and disappearing.

That assumption breaks as soon as the fragment is shown and hidden instead of being replaced. A fragment that is hidden with a transaction's hide call stays resumed. Neither `onPause` nor `onResume` fires on hide or show; only `onHiddenChanged` does. In `ChessPlayActivity` the fragment is put in place with `replace`, so there the old assumption roughly holds. But the class is also registered as a route and built as a standalone page. It is probably also hosted as one of several tab pages that a host switches with show/hide, and that is where the numbers go wrong.

There are two separate errors in that setup. First, a resumed but hidden fragment is still "timing". If the user looks at this page for ten seconds, switches to another tab for fifty, comes back for five and then leaves the app, `onPause` reports 65 seconds. Only 15 of them were on screen. Second, a fragment can be resumed while it is already hidden. The host activity comes back to the foreground while another tab is selected. Then `onResume` starts the clock for a page the user cannot see, and the next `onPause` reports all of that time even though the page was never shown.

The fix follows from the comment's own promise. Time should run only while the fragment is both resumed and not hidden. Each stretch of visibility should be reported when it ends, whether it ends through `onPause` or through a hide.

The timestamp becomes the start of the current visible span, with 0 meaning "not timing". That matches the existing convention: the field comment already says it stays 0 until the first resume. I keep the field and its name and only sharpen its meaning. Reusing it avoids a second flag that could drift out of step with the timestamp.

Starting a span goes into a small helper that only sets `currentMills` when it is 0. `onResume` calls it only when `isHidden()` is false. `onHiddenChanged(false)` calls it only when `isResumed()` is true. A show that happens while the fragment is paused therefore starts nothing, and the following `onResume` starts the span. The zero check also means a span is never silently restarted, which would throw away time already on screen.

Ending a span goes into a second helper, which both `onPause` and `onHiddenChanged(true)` call. It returns at once when `currentMills` is 0. Otherwise it computes the elapsed milliseconds, resets `currentMills` to 0, and reports `time / 1000` through `pointSy` exactly as today. The reset comes before the report. That way a hide followed by a pause, or a pause while hidden, cannot report the same span twice, and a span that was never opened is never reported.

One alternative is to keep reporting only in `onPause` and sum the visible time across hides. That would keep one report per resume cycle. But for a tab page that stays resumed for the whole session, every visible stretch would collapse into one report at app background. A page that is hidden and never paused again would keep its time unreported until much later. Reporting when each span ends matches what a page-view duration means. It is also simpler: there is no second accumulator whose state has to survive a hide/show cycle.

Another alternative is `setUserVisibleHint`, which is how older pager-based hosts signal visibility. That hook is deprecated and only applies to the legacy pager adapter behaviour. Show/hide is the mechanism a plain fragment transaction host uses, so `onHiddenChanged` is the right hook here. I call `super.onHiddenChanged(hidden)` first, because the base fragment class may have its own handling.

The truncation stays as it is, and I move its comment into the reporting helper unchanged. With 7,500 ms on screen the report is still 7, and anything under a second is still 0. That comment describes the same arithmetic, so it remains true. Rounding or carrying remainders across spans would change the meaning of the reported number for the server side. The task does not ask for that.

There is one visible behaviour change at the edges. A pause that ends no visible span now sends no report at all. Today it always sends one, even if that is 0 or a hidden stretch. That is the point of the task. A page that was never on screen should not produce a duration event, and a span that a hide has already reported should not be reported again at pause. When the page is plainly resumed and then paused without any hide, as in the activity that uses `replace`, the behaviour is unchanged: resume at time T, pause at T plus 12,400 ms, one report of 12.

Here are the values for the earlier example. Resume while shown at 0 s, hide at 10 s, show at 60 s, pause at 65 s. Today that gives a single report of 65. With the new logic it gives a report of 10 at the hide and a report of 5 at the pause. In the second example the fragment resumes while hidden and pauses 30 s later. Today that reports 30. With the new logic nothing is reported, because `onResume` saw `isHidden()` true and never opened a span. A third check: hide at 10 s and pause at 40 s without showing again. That gives one report of 10, since the pause finds `currentMills` already at 0.

Tests should pin these sequences down with a controllable clock or with a fake `pointSy` recorder. Resume then pause reports once with the whole seconds. Resume, hide, show, pause reports two spans whose sum excludes the hidden time. Resume while hidden, then pause, reports nothing. Show while paused does not start timing until the next resume. Hide then pause reports exactly once. The header comment at the top of the class still says that `onResume` sets the timestamp and `onPause` reads it. I rewrite that sentence so it describes resume/show opening a span and pause/hide closing and reporting it. Otherwise the class documentation would contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fragment whose data-bound layout calls the public click handlers below to record analytics and
  * open game, course, problem-list, sign-in and board-game screens. Each handler works on its own.
- * The only shared state is the resume timestamp: onResume sets it and onPause reads it to report
- * how many whole seconds the page was visible.
+ * The only shared state is the start of the current visible span: it opens when the fragment is
+ * resumed while shown (or shown while resumed) and closes on pause or hide, each closed span
+ * reporting how many whole seconds the page was visible.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -36,7 +37,8 @@
 @CreateViewModel(ChessPlayModel.class)
 public class ChessPlayFragment extends BaseMVVMFragment<ChessPlayModel, FragmentChessPlayBinding> implements ChessPlayView {
     /**
-     * Wall-clock time of the most recent onResume; it stays 0 until the first resume.
+     * Wall-clock time at which the current visible span started; it is 0 while the page is not
+     * being timed (before the first resume, while hidden, and after a span has been reported).
      */
     private long currentMills = 0;
 
@@ -131,15 +133,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        currentMills = System.currentTimeMillis();
+        // A fragment resumed while hidden (for example behind another page) is not on screen, so
+        // timing starts only once it is actually shown.
+        if (!isHidden()) {
+            startVisibleTiming();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reportVisibleTime();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide does not go through onResume/onPause, so the visible span is opened and closed
+        // here as well.
+        if (hidden) {
+            reportVisibleTime();
+        } else if (isResumed()) {
+            startVisibleTiming();
+        }
+    }
+
+    private void startVisibleTiming() {
+        if (currentMills == 0) {
+            currentMills = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the current visible span and reports it. Does nothing when no span is open, so a
+     * pause while hidden, or a hide followed by a pause, is never counted twice.
+     */
+    private void reportVisibleTime() {
+        if (currentMills == 0) {
+            return;
+        }
         // Integer division drops the remainder: 7,500 ms on screen reports 7, and anything under
         // one second reports 0.
         long time = System.currentTimeMillis() - currentMills;
+        currentMills = 0;
         long sy = time / 1000;
         BuriedPointStatisticsUtil.INSTANCE.pointSy(sy, mActivity);
     }
